The preview thumbnail for a shared image follows the image's proportions without any limit. A very long screenshot therefore produces a thumbnail thousands of pixels tall, and a very wide, flat image makes the share throw before anything is sent, because the computed thumbnail height becomes zero.

Every non-empty image should get a usable preview of bounded size. If one side is more than three times the other, the preview should show only part of the image: the top of a tall one, the middle of a wide one. Less extreme images must keep today's thumbnail, and the shared image itself must stay whole.

Today `launchShare` takes `thumbWidth` from `DensityUtil.dpToPx(80f)` and derives the height as `thumbWidth.toFloat() / shareBmp.width * shareBmp.height`. The result goes through `toInt` straight into `Bitmap.createScaledBitmap`. The width is fixed, so the height carries the whole aspect ratio of the source, and nothing limits it in either direction. For a normal portrait picture that is fine, but both extremes go wrong.

Take the tall extreme first, with `dpToPx` returning 240. A 1080x20000 long screenshot gives 240 / 1080 * 20000 = 4444.44, so the thumbnail is 240x4444. That is over a million pixels, roughly 4.3 MB at four bytes per pixel, for something meant to be a small preview. It is then handed to `createMediaMessage` together with the image object. The receiving side probably limits how large a thumbnail may be, but even without such a limit this size is out of proportion for a preview.

The wide extreme fails outright. A 10000x20 strip gives 240 / 10000 * 20 = 0.48, which `toInt` truncates to 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and that happens before the message is created, so the exception reaches whoever called `launchShare`. Any bitmap more than `thumbWidth` times as wide as it is high ends this way.

The smallest fix would be to clamp the computed height between a minimum and a maximum. That removes the exception and the oversized result, but it distorts the picture: squeezing 20000 rows into a few hundred leaves an unreadable smear. Fitting the whole image into a box by shrinking the width as well keeps the proportions, but a long screenshot then becomes a sliver a few dozen pixels wide, and a flat strip can still round down to nothing. Cropping the source to a bounded ratio and then scaling it as before keeps the 80dp width and gives a preview with recognisable content, so I choose that.

For the limit I take a ratio of 3 in both directions. A 1080x1920 image has a ratio of about 1.78 and a 1080x2400 one about 2.22, so ordinary phone screenshots stay well below it and go through the same calculation as now: 1080x1920 still gives 240x426. For a tall image I keep the top, because a long screenshot is usually recognised by its beginning. For a wide one I keep the middle, since neither end is more meaningful than the other. The comparison is strict, so an image of exactly 3:1 or 1:3 is not cropped.

With this in place, the 1080x20000 screenshot is cropped to its top 1080x3240 and scaled to 240x720. The 10000x20 strip is cropped to 60x20, starting at x = 4970, and scaled to 240x80. Since a cropped wide image is at most three times as wide as it is high, the height is about a third of `thumbWidth` at the least, so it cannot truncate to zero at any realistic density.

The crop creates an intermediate bitmap, which for a long screenshot can take several megabytes, so it is worth recycling once the thumbnail exists. Two cases need care here. When no crop is needed, the helper returns the source itself, and that must never be recycled, because it belongs to the caller and may also be embedded in the image object. In addition, `createScaledBitmap` may return its input when the size already matches, for example when a 240-pixel-wide tall image is cropped to 240x720. I therefore recycle only a bitmap that is neither the source nor the returned thumbnail.

The scaling moves into a private helper, and the crop gets its own one, so that `launchShare` is left with a single call. The 80dp width and the ratio become private constants in the existing companion object. The work stays synchronous: a caller may release its bitmap once `launchShare` returns, so moving the scaling to another thread would introduce a new risk. The QR code view and the share type factory only construct this class from their share parameters, and the view also checks for its type to pick a string, so nothing changes for them.

Tests should pin the thumbnail sizes with a fixed density: 240x426 for 1080x1920, 240x720 for both 1080x3240 and 1080x20000, and 240x80 for 10000x20. They should also check that the source bitmap is not recycled after any of these, and that the 240-pixel-wide tall case returns a thumbnail that is still usable. Finally, a bitmap with a distinct colour in its top rows and another in its centre would confirm which part of the image each crop keeps.

@@ -3,6 +3,9 @@
  * object and an embedded bitmap, builds an 80dp-wide thumbnail, registers the WeChatImageCallback
  * and sends the request on a background coroutine. The response comes back later through that
  * callback.
+ *
+ * An image with one side more than MAX_THUMB_RATIO times the other is cropped for the thumbnail
+ * only. The shared image itself is never cropped.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -47,12 +50,7 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "wechat share image use bitmap", null, "unknown_file", "unknown_method", 0)
         }
 
-        val thumbWidth = DensityUtil.dpToPx(80f)
-        // Keeps the aspect ratio using float division. For example, if dpToPx returns 240 for a
-        // 1080x1920 bitmap, the height is 240 / 1080 * 1920 = 426.67, which toInt truncates to
-        // 426.
-        val thumbHeight = thumbWidth.toFloat() / shareBmp.width * shareBmp.height
-        val thumbBmp = Bitmap.createScaledBitmap(shareBmp, thumbWidth, thumbHeight.toInt(), true)
+        val thumbBmp = createThumbnail(shareBmp)
 
         val api = PushMsgManager
         val msg = api.createMediaMessage(sharingParams.title, sharingParams.description, imgObj, thumbBmp)
@@ -65,6 +63,37 @@
         }
     }
 
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val cropped = cropForThumbnail(source)
+        val thumbWidth = DensityUtil.dpToPx(THUMB_WIDTH_DP)
+        // Keeps the aspect ratio using float division. For example, if dpToPx returns 240 for a
+        // 1080x1920 bitmap, the height is 240 / 1080 * 1920 = 426.67, which toInt truncates to
+        // 426.
+        val thumbHeight = thumbWidth.toFloat() / cropped.width * cropped.height
+        val thumbBmp = Bitmap.createScaledBitmap(cropped, thumbWidth, thumbHeight.toInt(), true)
+        // The source belongs to the caller, and createScaledBitmap may return its input when the
+        // size already matches. Only a real intermediate bitmap is released.
+        if (cropped !== source && cropped !== thumbBmp) {
+            cropped.recycle()
+        }
+        return thumbBmp
+    }
+
+    // Returns the source itself when its proportions are within MAX_THUMB_RATIO. Otherwise keeps
+    // the top of a tall image or the middle of a wide one.
+    private fun cropForThumbnail(source: Bitmap): Bitmap {
+        val maxWidth = source.height * MAX_THUMB_RATIO
+        val maxHeight = source.width * MAX_THUMB_RATIO
+        return when {
+            source.height > maxHeight -> Bitmap.createBitmap(source, 0, 0, source.width, maxHeight)
+            source.width > maxWidth -> {
+                val left = (source.width - maxWidth) / 2
+                Bitmap.createBitmap(source, left, 0, maxWidth, source.height)
+            }
+            else -> source
+        }
+    }
+
     override fun isAppInstalled(context: Context): Boolean {
         return PushMsgManager.getWxApi().isWXAppInstalled()
     }
@@ -72,5 +101,10 @@
     override val minAppVersion: Int
         get() = R.string.wm_wechat_not_installed
 
-    companion object
+    companion object {
+        private const val THUMB_WIDTH_DP = 80f
+
+        // Largest ratio between the longer and the shorter side that a thumbnail may have.
+        private const val MAX_THUMB_RATIO = 3
+    }
 }
